The age screen shows two different "next birthdays" whenever the chosen current date is not the device's date. The countdown in months and days is measured from the chosen current date. The next-birthday date and weekday beside it are worked out from the device's real today. The birthday greeting also fires against the real today.

Picking a past or future current date therefore gives a countdown, a date and a greeting that disagree. The next-birthday date, its weekday and the greeting should all follow the chosen current date, as the age already does.

Today getWeekdayOfNextBirthday starts from Calendar.getInstance(), which is the device's real date. It reads month_now and day_now from that calendar and, if the birthday has already passed or falls on that day, moves it a year ahead. It then shifts it by the month difference and sets the birth day. The result fills tv_next_birthday. Its own javadoc says this on purpose: "Works from the device's real today rather than the chosen current date". The field comment on month_now and day_now and the comment in showBirthdayGreetings say the same.

The rest of the Calculate flow, though, is about the chosen date. The months-and-days countdown is probably built in nextBirthday from calculateAge's result, which compares the birth fields with the current_* fields taken from the current-date picker. So the screen shows a countdown to the next birthday after the chosen date, but names a date for the next birthday after the real today. These agree only when the user leaves the current date at today.

An example shows the gap. Say the chosen current date is 10 Mar 2024, the birth date is 25 May 2000 and the device says 20 Aug 2025. The age is 23y 9m 15d and the countdown shows 2 months 15 days, which points at late May 2024. The present code starts from 20 Aug 2025. Birth month 5 is below month 8, so it adds a year, shifts by 5 - 8 = -3 months to 20 May 2026, and sets the day to give 25 May 2026. Starting instead from a copy of calendar_now (10 Mar 2024), month 5 is above month 3, so no year is added. Shifting by +2 months and setting the day gives 25 May 2024, which matches the countdown.

The greeting has the same split. Take birth 10 Mar 2000 with the chosen date 10 Mar 2024 and the device at 20 Aug 2025. The countdown shows 12 months 0 days, the birthday case, yet birth_month 3 never equals month_now 8, so no greeting appears. The reverse also happens: the greeting pops up whenever the device date is the birthday, even if the user is looking at some other year. With month_now and day_now taken from the chosen date, month 3 and day 10 match and the greeting shows, just as the countdown says it is the birthday.

The fix is to seed nextBirthdayCalendar with a clone of calendar_now instead of a fresh instance. calendar_now holds the chosen current date and is probably kept in step with current_year, current_month and current_day by the picker listeners. It must be cloned, not used directly, because the method adds a year and months to its calendar and sets the day, and that would silently move the chosen date for every later calculation. I prefer taking month_now and day_now from that clone over reading current_month and current_day. That way the comparison and the shifted calendar come from the same object, and the rest of the method, including the year bump, the month shift and setting the day last so that end-of-month clamping cannot move the result, stays as it is. A clone also keeps calendar_now's time of day, which does not matter since only the date is formatted.

Nothing else in the flow has to change. The Calculate handler still calls nextBirthday before showBirthdayGreetings, so month_now and day_now are filled before the greeting reads them. The comments that promise the real today must be corrected: the month_now/day_now field comment, the comment at the top of showBirthdayGreetings, the method's javadoc, and the two inline comments that speak of "today". Each now refers to the chosen date. Users will notice that both the next-birthday date and the greeting now follow the chosen current date. When the current date is left at today the output is the same as before.

A test should choose a current date far from the device date and check that tv_next_birthday shows the birthday following that chosen date, as in the 25 May 2024 case above. It should also choose a current date equal to the birth month and day and expect the greeting, then choose a different current date and expect none whatever the device date is. Finally it should confirm that calendar_now is unchanged after Calculate, so that pressing Calculate twice gives identical results.

@@ -79,7 +79,8 @@
     /**
      * Month fields are 1-based (January is 1), unlike Calendar.MONTH. num1 and num2 pack a date as
      * yyyymmdd, so 10 March 2024 becomes 20240310, and num holds num1 minus num2. month_now and
-     * day_now hold the real today's month and day and are filled only by getWeekdayOfNextBirthday.
+     * day_now hold the month and day of the chosen current date in calendar_now, not the device's
+     * real today, and are filled only by getWeekdayOfNextBirthday.
      */
     private int current_year, current_month, current_day, final_year, final_month, final_day, day_of_current_week,
             birth_year, birth_month, birth_day, day_of_birth_week, num, num1, num2, day_now, month_now;
@@ -429,8 +430,9 @@
     }
 
     private void showBirthdayGreetings() {
-        // month_now and day_now describe the real today, not the chosen current date. So the
-        // greeting shows only when the birth month and day match the device's date, and it relies
+        // month_now and day_now describe the chosen current date, the same date the age and the
+        // countdown to the next birthday are measured from, not the device's real today. So the
+        // greeting shows only when the birth month and day match the chosen date, and it relies
         // on nextBirthday having run first.
         if (birth_month == month_now && birth_day == day_now) {
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
@@ -806,26 +808,29 @@
     }
 
     /**
-     * Works from the device's real today rather than the chosen current date, and fills month_now
-     * and day_now as a side effect for the birthday greeting. Example: today 10 Mar 2024, birth 25
-     * May: no year is added, two months are added to reach 10 May, and setting the day gives 25
-     * May 2024. A birth date of 5 Jan instead adds a year and -2 months, giving 5 Jan 2025.
+     * Works from the chosen current date held in calendar_now, the same date the age and the
+     * countdown are measured from, and fills month_now and day_now from it as a side effect for the
+     * birthday greeting. A copy of calendar_now is moved, so the chosen date itself never changes.
+     * Example: current date 10 Mar 2024, birth 25 May: no year is added, two months are added to
+     * reach 10 May, and setting the day gives 25 May 2024. A birth date of 5 Jan instead adds a
+     * year and -2 months, giving 5 Jan 2025.
      */
     private void getWeekdayOfNextBirthday() {
-        Calendar nextBirthdayCalendar = Calendar.getInstance();
+        Calendar nextBirthdayCalendar = (Calendar) calendar_now.clone();
 
         month_now = nextBirthdayCalendar.get(Calendar.MONTH);
         month_now = month_now + 1;
         day_now = nextBirthdayCalendar.get(Calendar.DAY_OF_MONTH);
 
         int addition_in_month = birth_month - month_now;
-        // If the birthday this year is today or already passed, move one year ahead;
-        // then shift today by the month difference and set the birth day, so that a month end
-        // clamped by the shift (the 31st into a shorter month) can't move it.
+        // If the birthday in the chosen date's year falls on or before the chosen date, move one
+        // year ahead; then shift the chosen date by the month difference and set the birth day, so
+        // that a month end clamped by the shift (the 31st into a shorter month) can't move it.
 
         if (birth_month <= month_now) {
-            // A birthday falling on today counts as already reached, so the next one shown is a
-            // year away. This matches the 12 months, 0 days that nextBirthday shows in that case.
+            // A birthday falling on the chosen date counts as already reached, so the next one
+            // shown is a year away. This matches the 12 months, 0 days that nextBirthday shows in
+            // that case.
             if (birth_month < month_now || birth_day <= day_now) {
                 nextBirthdayCalendar.add(Calendar.YEAR, 1);
             } else {
